Each finish test checks whether activities are finishing with its own ad hoc mix of assertions about one activity, so no test states the full expected outcome for all three. The last-of-class case never checks that the other activity stays open. Every finish test should state which of the three are finishing, in one uniform form.

Setup gives three activities: two MainActivity instances, first then second, and one OtherActivity. Every finish test then checks isFinishing on whichever activity its author thought of. finishAllButOneClass checks only other. finishOneClass checks only that other is not finishing. finishTheFirstOfAClassFinishesTheNewest checks only second. finishAll checks only other. The rest of each outcome rests on indirect signals such as getActivityCount or activityIsAlive, or is not checked at all. In finishTheFirstOfAClassFinishesTheNewest, nothing looks at other. If finishLastActivityClass also finished the OtherActivity, the test would still pass, even though the header comment says it finishes only the newest instance of the given class.

I want one private helper that takes the expected finishing state of first, second and other and asserts all three with assertEquals and a short label. Each finish test then replaces its single isFinishing line with one call. The expected values follow from the header comment. finishActivityClass(MainActivity) gives (false, false, true). finishAssignActivityClass gives (true, true, false). finishLastActivityClass gives (false, true, false). finishAllActivity gives (true, true, true). I considered factoring out the repeated Start.launch setup instead, but that duplication is two lines. The scattered finishing checks are where the tests are both repetitive and uneven.

Every existing check survives, either as it stands or inside the helper. assertTrue(other.isFinishing()) becomes the otherFinishing=true argument, and the count, hasActivityClass and activityIsAlive assertions stay untouched. assertTrue and assertFalse remain in use elsewhere, so no imports change. The labels matter because a failure should name which activity had the wrong state, not just report expected true but was false.

Take finishLastActivityClass(MainActivity.class) with a faulty implementation that also finishes other. Today the test sees second finishing, second not alive and first alive, so it passes. With the helper, the call with (false, true, false) fails on the "other" label. For a correct implementation, finishAll gives first, second and other all finishing, which matches (true, true, true) and passes as before.

@@ -61,6 +61,14 @@
         otherController.close();
     }
 
+    /** Asserts which of first, second and other are finishing, so each test states all three. */
+    private void assertFinishing(boolean firstFinishing, boolean secondFinishing,
+            boolean otherFinishing) {
+        assertEquals("first", firstFinishing, first.isFinishing());
+        assertEquals("second", secondFinishing, second.isFinishing());
+        assertEquals("other", otherFinishing, other.isFinishing());
+    }
+
     @Test
     public void countsAndFindsClassesInTheStack() {
         assertEquals(2, ActivityCollector.getActivityCount(MainActivity.class));
@@ -72,7 +80,7 @@
     @Test
     public void finishAllButOneClass() {
         ActivityCollector.finishActivityClass(MainActivity.class);
-        assertTrue(other.isFinishing());
+        assertFinishing(false, false, true);
         // Both MainActivity instances are still counted, because only other classes were finished.
         assertEquals(2, ActivityCollector.getActivityCount(MainActivity.class));
     }
@@ -83,14 +91,14 @@
         // False right after finish and before destruction, so finishing activities are no longer
         // found.
         assertFalse(ActivityCollector.hasActivityClass(MainActivity.class));
-        assertFalse(other.isFinishing());
+        assertFinishing(true, true, false);
     }
 
     @Test
     public void finishTheFirstOfAClassFinishesTheNewest() {
-        // Finishes second, the MainActivity launched last, and leaves first alive.
+        // Finishes second, the MainActivity launched last, and leaves first and other alive.
         ActivityCollector.finishLastActivityClass(MainActivity.class);
-        assertTrue(second.isFinishing());
+        assertFinishing(false, true, false);
         assertFalse(ActivityCollector.activityIsAlive(second));
         assertTrue(ActivityCollector.activityIsAlive(first));
     }
@@ -100,6 +108,6 @@
         ActivityCollector.finishAllActivity();
         // Zero at once, even though the activities are only finishing and not yet destroyed.
         assertEquals(0, ActivityCollector.getActivityCount(MainActivity.class));
-        assertTrue(other.isFinishing());
+        assertFinishing(true, true, true);
     }
 }
